The payment screen asks for the account balance only once, when it opens. If the user leaves and comes back, for example after the Alipay screen or another app, the balance shown and the amount still due can be out of date. Re-query the balance each time the screen comes back to the foreground. The refresh must not pop up login or app-id hints again.

Today the balance is fetched once, at the end of initViews. That code reads "appid" from the Intent and "sessionid" from the "abc" preferences. If the session id is non-empty and the app id is not negative, it calls ApiRequests.getBalance, shows the loading dialog and sets balanceRequested. Otherwise it shows a toast: a not-logged-in hint, or an app-id hint in debug builds. Nothing runs this again. onResume only calls PayManager's onShow, so after a pay round trip that spent part of the balance, the value stays whatever the first reply gave.

I will move that request block into its own private method, requestBalance(boolean showHints). initViews calls it with true, so opening the screen behaves exactly as before, toasts included. onResume calls it with false. In that mode a missing session or a negative app id is skipped silently, because a hint on every return to the foreground would be noise. The balanceRequested guard stays inside the method, so a refresh never overlaps a request still in flight. The reply still goes through onSuccess and onError with id 30 as it does now, so no handling there needs to change. I considered refreshing from onSuccess after the order request instead. That fires before Alipay has even run, so the balance would not yet reflect the payment. Returning to the foreground is the moment the number can actually have changed.

The very first onResume comes straight after onCreate, which has already sent the request. Without a guard, that first resume would either be blocked by balanceRequested or, if the reply came back very fast, send a second identical request. A resumedOnce field, set at the end of every onResume, lets the first resume pass without a refresh. A subtle case: if the user opens the screen without a session, the first call shows the not-logged-in toast. If they come back later with a session stored, the refresh now succeeds and the balance appears. The loading dialog is still shown for a refresh. onSuccess and onError both dismiss it, so it cannot be left hanging.

Take amount 10 with a first balance reply of money 3.5. The user pays 6.50 with the balance ticked, the server balance drops to 0, and the user returns to the screen. Now balance stays 3.5 and the stale figures remain on screen. With the change, onResume sends request 30, the reply with money 0 sets balance to 0, and the usual code 3 message probably refreshes the balance and amount-due views from that value. If instead no session id is stored, opening the screen shows the not-logged-in toast as before, and each later resume does nothing visible.

A test should pin down four things. Opening the screen sends exactly one balance request. A pause and resume sends one more. A resume while a request is outstanding sends none. A resume without a session shows no toast.

@@ -328,8 +328,6 @@
 				LoadingDialog.dismissLoading();
 			}
 		});
-		// 请求用户余额
-		int appId = getIntent().getIntExtra("appid", 0);
 		// These fields are filled before onCreate returns, so no click handler can run while they
 		// are still empty.
 		amount = getIntent().getFloatExtra("rmb", 1);
@@ -338,10 +336,26 @@
 		charId = getIntent().getStringExtra("charId");
 		callbackInfo = getIntent().getStringExtra("callbackInfo");
 		cpOrderId = getIntent().getStringExtra("cporderid");
+		// 请求用户余额
+		requestBalance(true);
+	}
+
+	/**
+	 * Set by every onResume; the first resume follows onCreate, which already asked for the
+	 * balance.
+	 */
+	private boolean resumedOnce = false;
+
+	/**
+	 * Sends the balance request (id 30) for the stored session. With showHints false, as on a
+	 * refresh from onResume, a missing session or a bad app id is skipped without a toast.
+	 */
+	private void requestBalance(boolean showHints) {
+		int appId = getIntent().getIntExtra("appid", 0);
 		SharedPreferences prefs = getSharedPreferences("abc", MODE_PRIVATE);
 		String sessionId = prefs.getString("sessionid", null);
 		// The balance is queried only for a stored non-empty session id; otherwise a not-logged-in
-		// toast is shown.
+		// toast is shown when hints are wanted.
 		if (sessionId != null && sessionId.length() > 0) {
 			if (appId >= 0) {
 				if (!balanceRequested) {
@@ -352,13 +366,13 @@
 					balanceRequested = true;
 				}
 			} else {
-				if (Utils.sDebug)
+				if (Utils.sDebug && showHints)
 					ToastUtil.show(
 							_instance,
 							ResourceUtil.getString(this,
 									"game_sdk_hint_error_appid"));
 			}
-		} else {
+		} else if (showHints) {
 			ToastUtil.show(_instance,
 					ResourceUtil.getString(this, "game_sdk_hint_no_login"));
 		}
@@ -450,6 +464,12 @@
 	protected void onResume() {
 		super.onResume();
 		PayManager.getInstance(_instance).onShow();
+		// Later resumes, such as coming back from the payment screens, refresh the balance
+		// quietly; balanceRequested still blocks a request while one is outstanding.
+		if (resumedOnce) {
+			requestBalance(false);
+		}
+		resumedOnce = true;
 	}
 
 	/**
